The icon button wrapper can replay a captured call to IconButton, FilledIconButton or FilledTonalIconButton, but not to OutlinedIconButton. It has nowhere to keep an outline, and any unknown mode silently draws the tonal button, so an outlined button comes back filled and without its border. Make it possible to build the wrapper from an outlined call, border included, and have invoking it draw that button. Existing constructor calls must keep drawing the button they draw today, whatever mode number they pass. The one acceptable difference is that a mode of 3 passed today may read back as 2.

The wrapper stores the arguments of one icon button call and hands them back to material3 when it is invoked with a composer. The mode field decides which function receives them: 0 goes to IconButton, 1 to FilledIconButton, and the default branch sends everything else to FilledTonalIconButton. The outlined button is the obvious member of the family that is absent, and it cannot be approximated with what is there.

There are two causes. First, no field holds a BorderStroke, so the outline has no way into the object. Second, the default branch accepts any number, so a caller who tries an unused mode in the hope of an outlined button gets a tonal one with no complaint. A new switch branch alone is therefore not enough; the border has to travel from a constructor through a field to the call.

I add a public constructor that takes the arguments in the order OutlinedIconButton takes them: shape, colors, border, interaction source, content, then the two flags words. It takes no mode, because only one target accepts a border. That follows the constructor for IconButton, which also fixes its mode. The alternative is an extra border parameter on the constructor that already takes a mode, but that would break its present callers, and it would let somebody pass a border together with mode 1, where it would be dropped.

The new target needs a number, and 3 is the natural one after 0, 1 and 2. The catch is that 3 is accepted today and means tonal, as does every value other than 0 and 1. If I simply claimed it, a call to the existing constructor with 3 would start drawing an outlined button with a null border. So that constructor records 3 as 2. Concretely, passing mode 3 today stores 3 and reaches FilledTonalIconButton through the default branch; afterwards it stores 2 and reaches the same function through the same branch. The drawn button is the same, and only a reader of the public mode field can tell the difference.

I considered leaving the number alone and deciding on the border instead, treating a non-null border as the sign of an outlined call. That does not hold, because a null border is a sensible argument for OutlinedIconButton: it asks for no outline, or accompanies a flags word that asks for the default one. A wrapper built from such a call would fall back to the tonal button, which is exactly the fault I want to remove. The mode has to carry the decision, and the border is passed on as it is.

Other unusual values need no treatment. A mode of -1 is stored as -1 and still ends in the default branch, and so does 7. I do not want to reject them with an exception, since they work today and the field's own comment describes that fallback. Only the number that gains a meaning is translated, and only on the path where no border can be supplied.

With a third public constructor, the assignments would exist in three copies, and each copy would have to remember the new final field. I prefer one private constructor that takes every value including the border and the mode, with the three public ones delegating to it. The existing two pass null for the border. Their signatures stay as they are, and the differing parameter orders are sorted out in the delegating call. The place to be careful is the IconButton constructor, which receives colors, interaction source and shape, while the private one wants shape, colors, border and interaction source. The types all differ, so the compiler catches a swap.

Overload resolution deserves a thought, because the new constructor has ten parameters, the same number as the one that takes a mode. They differ at the sixth position, but a null there would fit both. The eighth settles it: one wants the content function and the other an int, and neither can stand in for the other. A call with null for both border and interaction source is therefore still unambiguous. The private constructor has eleven parameters and competes with nobody.

In invoke, every branch begins by casting the composer, unboxing the second argument and computing the first flags word with its lowest bit set. The three results even have three different names, although the expression is identical. A fourth branch would mean a fourth copy, so I do this work once ahead of the switch. Since all branches, default included, perform the same steps in the same order before calling anything, a wrong argument type fails just as it does now, and each target receives the same value.

Take an outlined call with a first flags word of 48 and a second of 0. Today the nearest a caller can get is the mode constructor with 2, leaving the border out, and invoke then calls FilledTonalIconButton with updateChangedFlags(49) and 0. With the new constructor the same two words reach OutlinedIconButton as updateChangedFlags(49) and 0, together with the stored border between the colors and the interaction source. For a plain IconButton wrapper with the same words, both forms call IconButton with updateChangedFlags(49) and 0.

The flags words are positional, and that matters to whoever builds an outlined wrapper. By the usual Compose convention each parameter owns its own bits, and the border sits before the interaction source and the content, so the bits for those two move along. Words taken from a tonal call would probably describe the wrong parameters here. The wrapper cannot detect this, and it should not try to shift anything; it passes on what was captured, as it does for the other buttons. The caller has to supply words that belong to an outlined call.

Several comments become false and have to follow. The opening comment speaks of three buttons and of two constructors filling the same fields. The comment on mode says every value but 0 and 1 is tonal, and the note in the mode constructor says the value is not checked. The remark that IconButton reverses the order of the filled variants should now cover the outlined one too, since that also takes shape before colors. I still have to confirm by compiling that the material3 version in use places the border between colors and interaction source, as I expect.

A test should pin down the recorded state first, because that needs no composition: the new constructor gives mode 3 and the very border passed in, the mode constructor gives 2 for 3 and keeps 0, 1, 2 and -1, and both older constructors leave the border null. Beyond that, a Compose UI test could invoke an outlined wrapper and check that the outline appears, and invoke one built with mode 3 through the older constructor to check that it is still tonal. A null border with the outlined constructor is worth its own case, since that is where a shortcut based on the border would go wrong.

@@ -1,13 +1,14 @@
 /*
- * Replays a captured call to one of three material3 icon buttons (IconButton, FilledIconButton or
- * FilledTonalIconButton) as a (Composer, Int) function. The first constructor always yields mode
- * 0; the second takes the mode from its caller. Both fill the same typed fields, only in a
- * different parameter order, so the second constructor can also produce mode 0 and thus
- * IconButton. On invoke, the stored arguments and the second flags word pass through unchanged;
- * only the first flags word is adjusted.
+ * Replays a captured call to one of four material3 icon buttons (IconButton, FilledIconButton,
+ * FilledTonalIconButton or OutlinedIconButton) as a (Composer, Int) function. The first
+ * constructor always yields mode 0; the second takes the mode from its caller, so it can also
+ * produce mode 0 and thus IconButton; the third always yields the outlined mode and is the only
+ * public one that takes a border. On invoke, the stored arguments and the second flags word pass
+ * through unchanged; only the first flags word is adjusted.
  */
 package app.ui.wrappers;
 
+import androidx.compose.foundation.BorderStroke;
 import androidx.compose.foundation.interaction.MutableInteractionSource;
 import androidx.compose.material3.IconButtonColors;
 import androidx.compose.material3.IconButtonKt;
@@ -24,9 +25,13 @@
  * This wrapper consists the logic of multiple similar Composable's
  */
 public final class IconButtonVariantContent implements Function2 {
+    private static final int MODE_TONAL = 2;
+    private static final int MODE_OUTLINED = 3;
+
     /**
-     * Chooses the target: 0 is IconButton, 1 is FilledIconButton, and every other value, such as 2
-     * or -1, falls to FilledTonalIconButton.
+     * Chooses the target: 0 is IconButton, 1 is FilledIconButton, 3 is OutlinedIconButton, and
+     * every other value, such as 2 or -1, falls to FilledTonalIconButton. Only the constructor that
+     * takes a border records 3.
      */
     public final int mode;
 
@@ -34,6 +39,10 @@
     public final Modifier modifier;
     public final boolean enabled;
     public final IconButtonColors colors;
+    /**
+     * Outline for OutlinedIconButton, may be null. Always null for the other targets.
+     */
+    public final BorderStroke border;
     public final MutableInteractionSource interactionSource;
     public final Shape shape;
     public final Function2 content;
@@ -50,17 +59,7 @@
      * Constructor for the IconButton implementation.
      */
     public IconButtonVariantContent(Function0 onClick, Modifier modifier, boolean enabled, IconButtonColors colors, MutableInteractionSource interactionSource, Shape shape, Function2 content, int changedFlags0, int changedFlags1) {
-        this.mode = 0;
-
-        this.onClick = onClick;
-        this.modifier = modifier;
-        this.enabled = enabled;
-        this.colors = colors;
-        this.interactionSource = interactionSource;
-        this.shape = shape;
-        this.content = content;
-        this.changedFlags0 = changedFlags0;
-        this.changedFlags1 = changedFlags1;
+        this(onClick, modifier, enabled, shape, colors, null, interactionSource, content, changedFlags0, changedFlags1, 0);
 
     }
 
@@ -68,8 +67,24 @@
      * Constructor for the FilledIconButton and FilledTonalIconButton implementations.
      */
     public IconButtonVariantContent(Function0 onClick, Modifier modifier, boolean enabled, Shape shape, IconButtonColors colors, MutableInteractionSource interactionSource, Function2 content, int changedFlags0, int changedFlags1, int mode) {
-        // No check limits mode here. Any value other than 0 or 1 passed in selects the tonal
-        // variant.
+        // Any value other than 0 or 1 passed in selects the tonal variant. That includes the
+        // outlined number, which is recorded as tonal because no border can be given here.
+        this(onClick, modifier, enabled, shape, colors, null, interactionSource, content, changedFlags0, changedFlags1, mode == MODE_OUTLINED ? MODE_TONAL : mode);
+
+    }
+
+    /**
+     * Constructor for the OutlinedIconButton implementation. A null border is passed on as null.
+     */
+    public IconButtonVariantContent(Function0 onClick, Modifier modifier, boolean enabled, Shape shape, IconButtonColors colors, BorderStroke border, MutableInteractionSource interactionSource, Function2 content, int changedFlags0, int changedFlags1) {
+        this(onClick, modifier, enabled, shape, colors, border, interactionSource, content, changedFlags0, changedFlags1, MODE_OUTLINED);
+
+    }
+
+    /**
+     * Fills the fields for all public constructors.
+     */
+    private IconButtonVariantContent(Function0 onClick, Modifier modifier, boolean enabled, Shape shape, IconButtonColors colors, BorderStroke border, MutableInteractionSource interactionSource, Function2 content, int changedFlags0, int changedFlags1, int mode) {
         this.mode = mode;
 
         this.onClick = onClick;
@@ -77,6 +92,7 @@
         this.enabled = enabled;
         this.shape = shape;
         this.colors = colors;
+        this.border = border;
         this.interactionSource = interactionSource;
         this.content = content;
         this.changedFlags0 = changedFlags0;
@@ -86,36 +102,31 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        Composer composer;
+        Composer composer = (Composer)p1;
+        ((Integer)p2).intValue();
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags0 | 1);
 
         switch (this.mode) {
             case 0:
-                composer = (Composer)p1;
-                ((Integer)p2).intValue();
-                int updateChangedFlags0 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags0 | 1);
-
-                // IconButton takes colors before shape, the reverse of the filled variants below.
+                // IconButton takes colors before shape, the reverse of all other variants below.
                 // The arguments are named fields, so this order only matters when editing these
                 // calls.
-                IconButtonKt.IconButton(this.onClick, this.modifier, this.enabled, this.colors, this.interactionSource, this.shape, this.content, composer, updateChangedFlags0, this.changedFlags1);
+                IconButtonKt.IconButton(this.onClick, this.modifier, this.enabled, this.colors, this.interactionSource, this.shape, this.content, composer, updatedFlags, this.changedFlags1);
 
                 return Unit.INSTANCE;
 
             case 1:
-                composer = (Composer)p1;
-                ((Integer)p2).intValue();
-                int updateChangedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags0 | 1);
+                IconButtonKt.FilledIconButton(this.onClick, this.modifier, this.enabled, this.shape, this.colors, this.interactionSource, this.content, composer, updatedFlags, this.changedFlags1);
 
-                IconButtonKt.FilledIconButton(this.onClick, this.modifier, this.enabled, this.shape, this.colors, this.interactionSource, this.content, composer, updateChangedFlags1, this.changedFlags1);
+                return Unit.INSTANCE;
+
+            case MODE_OUTLINED:
+                IconButtonKt.OutlinedIconButton(this.onClick, this.modifier, this.enabled, this.shape, this.colors, this.border, this.interactionSource, this.content, composer, updatedFlags, this.changedFlags1);
 
                 return Unit.INSTANCE;
 
             default:
-                composer = (Composer)p1;
-                ((Integer)p2).intValue();
-                int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags0 | 1);
-
-                IconButtonKt.FilledTonalIconButton(this.onClick, this.modifier, this.enabled, this.shape, this.colors, this.interactionSource, this.content, composer, updateChangedFlags2, this.changedFlags1);
+                IconButtonKt.FilledTonalIconButton(this.onClick, this.modifier, this.enabled, this.shape, this.colors, this.interactionSource, this.content, composer, updatedFlags, this.changedFlags1);
 
                 return Unit.INSTANCE;
 
